The duplicate check in CheckDuplicateRequests is harder to follow than it should be. The decision is a negated condition with two branches, and the network path hides behind a one-line helper, handleRequest, that is called only once. Make the method read straight through, with the duplicate case handled first and each explanation beside the code it describes. Behaviour must stay exactly the same, because every request depends on this check.

The execute method does three things: it asks the response handler multimap whether the request is already there, stores the handler, then either starts a fetch or logs a duplicate. The logic is right, but the layout works against it. The branch tests !isDuplicate and has an else, so the reader inverts the flag to find the ordinary case. That case then calls handleRequest, whose whole body is a single dispatch of FetchFromServer. The name says nothing about the network, so one has to jump to the helper to learn that this is where the fetch starts.

I want the duplicate to be the early exit and the fetch to be the last statement of the method. With the dispatch inlined, the whole decision sits in one place and the helper has no reason to exist. It is private, so no other class can depend on it. The alternative is to keep the helper and give it a clearer name, but a method with one statement and one caller would still split a short flow in two. Another tempting simplification is to fold containsKey into the condition and drop the local variable. I reject that: the lookup has to happen before the put, and the put has to happen on both paths, so the named boolean is what keeps the ordering visible.

The comments need to move with the code. The block explaining why a second network call is pointless currently sits above the lookup, although it really justifies stopping, so it belongs at the duplicate branch. By then the handler is already stored, so its wording should say that the queued handler gets the response, not that queuing is still to come. The notes about the network thread and the null strategy helper belong beside the dispatch. The warning about reading containsKey before put stays between those two calls.

Take a request whose key is absent from the multimap. Today isDuplicate is false, the handler is put, the negated test passes and handleRequest dispatches FetchFromServer with the request and null. Afterwards isDuplicate is still false, the handler is put, the guard is skipped and the same dispatch runs. If an equal request arrives while that key is present, isDuplicate is true; both forms store the second handler, write the "Found duplicate" debug message and dispatch nothing. In the new form it is the return that prevents the fetch, so losing it would send every duplicate to the network.

The constructor is unaffected, so Dispatcher and ExecuteAsyncRequestBuilder keep creating the command with a request and a handler as they do now. A test should pin down both paths: an absent key gives one stored handler and exactly one FetchFromServer dispatch, and a present key gives an additional stored handler and no dispatch. The second case matters most, since it covers both the early return and the put that must come before it.

@@ -35,25 +35,10 @@
         mResponseHandler = Preconditions.checkNotNull(responseHandler, "responseHandler");
     }
 
-    /**
-     * To prepare request for execution, dispatch it to the FetchFromServer command which is bound to a {@link Affinity.NetworkAffinity} thread.
-     */
-    private void handleRequest() {
-        // A null strategy helper makes FetchFromServer build a fresh one, so the request starts
-        // from new request and network contexts.
-        dispatch(new FetchFromServer<>(mRequest, null));
-    }
-
     @Override
     protected void execute() {
         final ResponseHandlerMultimap responseHandlerMultimap = getSharedState().getResponseHandlerMultimap();
 
-        /*
-         * If the response handler multimap already contains an enqueued request, there is no point
-         * in making the same call again to the network as the request is already in progress. It will
-         * be sufficient to queue the callback to receive its response when the in progress request
-         * completes.
-         */
         final boolean isDuplicate = responseHandlerMultimap.containsKey(mRequest);
         // containsKey must be read before put. After the put the key is always present, so
         // reversing the order would mark every request a duplicate and none would reach the
@@ -61,11 +46,19 @@
         // response to every queued handler.
         responseHandlerMultimap.put(mRequest, mResponseHandler);
 
-        if (!isDuplicate) {
-            handleRequest();
-        } else {
+        /*
+         * If the response handler multimap already contained the request, there is no point in making
+         * the same call again to the network as the request is already in progress. The handler queued
+         * above receives its response when the in progress request completes.
+         */
+        if (isDuplicate) {
             getLogger().log(Logger.Type.DEBUG, "CheckDuplicateRequests: Found duplicate %s", mRequest.toSimpleString());
+            return;
         }
+
+        // FetchFromServer is bound to an Affinity.NetworkAffinity thread. A null strategy helper
+        // makes it build a fresh one, so the request starts from new request and network contexts.
+        dispatch(new FetchFromServer<>(mRequest, null));
     }
 
     @Override
